When a check in the meet-up order tests fails, the failure says almost nothing about the screen. A wait for a row state, a row count or a toast that never arrives gives no hint of what the list or the toast actually showed. A missing started activity surfaces as a bare NullPointerException. A wrong kind of dialog surfaces as a ClassCastException. Make each failure name what was expected and what the screen showed instead: rows with their titles and states, the last toast, the screen that should have opened, and the dialog found. This way a broken server reply or layout can be diagnosed from the test report alone.

This test drives the buyer's and the seller's order screens through many asynchronous steps. Almost every step ends in a wait from TestApp or Screens. When the condition of such a wait never holds, the failure is probably a generic timeout from `await` or `awaitToast`. That timeout cannot know which list, row or toast was involved. None of the waits here passes a description, because `await` only takes the condition.

Take `awaitState(all, i, "已退款")` in the refund test. If the server refuses the refund, the row keeps saying 已申请 and the wait simply runs out. The report says a condition was not met. It does not say that row 0 still shows 已申请, or that the list dropped to one row. The same holds for every `await(() -> x.getAdapter().getCount() == n)` in the tests. A count of 2 that never appears gives no clue whether the list shows 0, 1 or 3 orders, or which ones.

The toast waits have the same gap. `awaitToast("删除成功")` can fail because the server answered with an error toast. That error toast is exactly the piece of information needed, and the report drops it.

Two kinds of call fail with the wrong kind of exception altogether, and one wait fails without naming its screen. `shadowOf(main).getNextStartedActivity().getComponent()` throws a NullPointerException when the tap starts nothing, and the report does not say which entry was tapped. `shadowOf((AlertDialog) ShadowDialog.getLatestDialog())` throws a ClassCastException when the latest dialog is something else, such as the appeal dialog left over from an earlier step. `tab` waits for the fragment's list adapter, and when it fails it does not name the tab or the activity.

I want to keep each check exactly as strict as it is and only change what a failure reports. I cannot give `await` a message parameter, since it belongs to TestApp and this work stays inside the test. So I wrap the waits locally. Each wrapper calls the same `await` or `awaitToast` with the same condition, catches `AssertionError | RuntimeException`, and rethrows a new AssertionError that carries a descriptive message and keeps the original as its cause. I cannot tell from here exactly what `await` throws on timeout, but it is probably one of those two types. Either way, the original failure survives as the cause, so nothing is hidden.

The core of the messages is a small `describe(ListView)` helper. It renders an order list as a row count followed by title/state pairs. It reads rows with the same `row` and `text` calls the tests already use, taking the fields `tv_paid_title` and `tv_paid_state`. When the adapter is still null, it says so instead of failing.

For example, suppose the refund of row 0 is refused and both orders stay applied. Today `awaitState(all, 0, "已退款")` fails with a bare timeout. With the wrapper, it fails with "row 0 never showed 已退款; the list shows 2 rows [喝咖啡/已申请, 看电影/已申请]". Likewise, `awaitCount(taken, 1)` after a delete that did not happen reports "expected 1 rows but the list shows 2 rows [...]".

On top of `describe` I add `awaitCount`, which replaces each inline count wait, and I rework `awaitState` to use the same pattern. The comment in `awaitState` about the count guard stays true, because the condition itself is unchanged.

Toasts get `expectToast`. It calls `awaitToast` and, on failure, quotes the expected text next to `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, that call probably returns null. The message then reads "…but the latest was \"null\"", which is still informative. Every `awaitToast` call in the tests switches to it.

For started activities I add `nextStarted(Activity, String)`. It asserts with a message that an intent was started and returns it. I use `assertTrue` with a `!= null` test, which is already imported, rather than adding another static import. The message names the expected screen and the activity it was expected from. If tapping `ll_me_order` after login starts nothing, the report reads "PaidMyOrderActivity was not started from MainActivity" instead of a NullPointerException. The class-name comparisons stay, and they also gain a message naming which entry was tapped. This needs `android.content.Intent` imported. The URL checks for the order detail page and the evaluate page go through the same helper.

For dialogs, `latestDialogMessage()` asserts that the latest dialog is an AlertDialog and names its actual class, or none, otherwise. It then returns the message exactly as before. Both dialog-message assertions in the host test use it. I deliberately do not also require the dialog to be showing, because that would be a new check beyond what the test asserts today.

`tab` wraps its adapter wait and names the tab index and the activity's simple name. The location wait in the host test gets its own message saying that the buyer's MainActivity never cached the granted GPS fix. That is the one wait there whose failure would otherwise be completely opaque.

Plain assertions that lack context gain messages without changing their expected values. The two tab counts in the applied-orders test now include `describe` of the tab. For that, I keep each tab list in a local and read it in the same order as before: tab 1 first, then tab 3. The View.GONE and View.VISIBLE checks now say which button should be hidden or shown and why. The two checks in `appeal` say that an empty reason must be refused and that the dialog must stay open. Nothing is dropped or loosened. Every expected value, every condition and the order of steps stay as they are.

There are a few edge cases. `describe` runs only on the failure path inside the wrappers. In the two tab-count assertions, though, it is evaluated eagerly as the message argument. It only reads rows through `row` and `text`, which the tests already call freely, so it probably has no side effects on the lists. The lambdas in the new helpers capture only parameters, which are effectively final. In `tab`, the fragment `f` was already captured the same way.

No helper the rest of the program might use is renamed. `tab`, `awaitState` and `appeal` keep their signatures, and the new helpers follow the existing static style. The file header still describes the flow correctly. The right way to pin this down is to break one step by hand, for instance by expecting the wrong state text, and confirm that the report now lists the rows. The normal runs should pass exactly as before.

@@ -25,6 +25,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -100,15 +101,70 @@
         ViewPager vp = a.findViewById(R.id.vp_top_fragment);
         vp.setCurrentItem(index);
         MeetMyOrderFragment f = (MeetMyOrderFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(index);
-        await(() -> f.getView() != null && ((ListView) f.getView().findViewById(R.id.lv_myorder_list)).getAdapter() != null);
+        try {
+            await(() -> f.getView() != null && ((ListView) f.getView().findViewById(R.id.lv_myorder_list)).getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + index + " of " + a.getClass().getSimpleName() + " never showed its order list", e);
+        }
         return f.getView().findViewById(R.id.lv_myorder_list);
     }
 
-    /** Waits until row i of an order list shows that state. */
+    /** Waits until row i of an order list shows that state, and names what the list shows if it never does. */
     static void awaitState(ListView lv, int i, String state) {
         // The count guard stops row(lv, i) from reading past the end while the list is still
         // reloading.
-        await(() -> lv.getAdapter().getCount() > i && state.equals(text(row(lv, i), R.id.tv_paid_state)));
+        try {
+            await(() -> lv.getAdapter().getCount() > i && state.equals(text(row(lv, i), R.id.tv_paid_state)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + i + " never showed " + state + "; the list shows " + describe(lv), e);
+        }
+    }
+
+    /** Waits until an order list holds count rows, and names the rows it does hold if it never does. */
+    static void awaitCount(ListView lv, int count) {
+        try {
+            await(() -> lv.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows but the list shows " + describe(lv), e);
+        }
+    }
+
+    /** The rows of an order list as title/state pairs, for failure messages. */
+    private static String describe(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        StringBuilder sb = new StringBuilder().append(lv.getAdapter().getCount()).append(" rows [");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View r = row(lv, i);
+            sb.append(i == 0 ? "" : ", ").append(text(r, R.id.tv_paid_title)).append('/').append(text(r, R.id.tv_paid_state));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Waits for a server toast, and names the toast shown last if that text never appears. */
+    static void expectToast(String expected) {
+        try {
+            awaitToast(expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** The activity a started last; fails naming the expected screen if a started none. */
+    private static Intent nextStarted(Activity a, String expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue(expected + " was not started from " + a.getClass().getSimpleName(), i != null);
+        return i;
+    }
+
+    /** The message of the latest dialog, failing with the dialog's class if it is not an AlertDialog. */
+    private static String latestDialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog but the latest dialog is " + (d == null ? "none" : d.getClass().getName()),
+                d instanceof AlertDialog);
+        return shadowOf((AlertDialog) d).getMessage().toString();
     }
 
     @Test
@@ -116,17 +172,21 @@
         // The activity is built before any login, so the order entry must start LoginActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_me_order).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the order entry before login", LoginActivity.class.getName(),
+                nextStarted(main, "LoginActivity").getComponent().getClassName());
 
         // Logging in after the activity is built is enough; each entry checks the session when it
         // is tapped.
         login(BUYER);
         main.findViewById(R.id.ll_me_service).performClick();
-        assertEquals(MeetSetMyPublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the service entry", MeetSetMyPublishActivity.class.getName(),
+                nextStarted(main, "MeetSetMyPublishActivity").getComponent().getClassName());
         main.findViewById(R.id.ll_me_order).performClick();
-        assertEquals(PaidMyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the order entry", PaidMyOrderActivity.class.getName(),
+                nextStarted(main, "PaidMyOrderActivity").getComponent().getClassName());
         main.findViewById(R.id.ll_me_take).performClick();
-        assertEquals(PaidMyTakeOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the take entry", PaidMyTakeOrderActivity.class.getName(),
+                nextStarted(main, "PaidMyTakeOrderActivity").getComponent().getClassName());
     }
 
     @Test
@@ -136,7 +196,7 @@
         ListView all = tab(a, 0);
         // Newest first: 喝咖啡, paid second, is row 0. The unit price shows one decimal (50.0) and
         // the total shows two (50.00).
-        await(() -> all.getAdapter().getCount() == 2);
+        awaitCount(all, 2);
         View first = row(all, 0);
         assertEquals("喝咖啡", text(first, R.id.tv_paid_title));
         assertEquals("已申请", text(first, R.id.tv_paid_state));
@@ -145,12 +205,14 @@
         assertEquals("看电影", text(row(all, 1), R.id.tv_paid_title));
         // Both orders are in the applied state, so tab 1 also lists 2; tab 3 is empty because
         // nothing is met yet.
-        assertEquals(2, tab(a, 1).getAdapter().getCount());
-        assertEquals(0, tab(a, 3).getAdapter().getCount());
+        ListView applied = tab(a, 1);
+        assertEquals("tab 1 lists " + describe(applied), 2, applied.getAdapter().getCount());
+        ListView notMet = tab(a, 3);
+        assertEquals("tab 3 lists " + describe(notMet), 0, notMet.getAdapter().getCount());
 
         // Clicking a row opens the order detail page, and the URL must end in a numeric orderId.
         all.performItemClick(first, 0, 0);
-        String url = shadowOf(a).getNextStartedActivity().getStringExtra(H5BaseActivity.H5URL);
+        String url = nextStarted(a, "the order detail page").getStringExtra(H5BaseActivity.H5URL);
         assertTrue(url, url.matches(".*/meet/meet-order-detail\\.html\\?orderId=\\d+"));
     }
 
@@ -159,7 +221,7 @@
         paidOrders("看电影", "喝咖啡");
         PaidMyOrderActivity a = Robolectric.buildActivity(PaidMyOrderActivity.class).setup().get();
         ListView all = tab(a, 0);
-        await(() -> all.getAdapter().getCount() == 2);
+        awaitCount(all, 2);
         // Each row is first refused then accepted, so a cancelled dialog must leave the order
         // unchanged before the real refund.
         for (int i = 0; i < 2; i++) {
@@ -167,39 +229,41 @@
             answerDialog(false);
             row(all, i).findViewById(R.id.tv_paid_refund).performClick();
             answerDialog(true);
-            awaitToast("退款申请成功");
+            expectToast("退款申请成功");
             awaitState(all, i, "已退款");
         }
         // A refunded row hides its refund button and keeps only delete, which also asks for
         // confirmation first.
         View refunded = row(all, 0);
-        assertEquals(View.GONE, refunded.findViewById(R.id.tv_paid_refund).getVisibility());
+        assertEquals("a refunded row must hide its refund button", View.GONE,
+                refunded.findViewById(R.id.tv_paid_refund).getVisibility());
         refunded.findViewById(R.id.tv_paid_seller_delete).performClick();
         answerDialog(false);
         refunded.findViewById(R.id.tv_paid_seller_delete).performClick();
         answerDialog(true);
-        awaitToast("删除成功");
-        await(() -> all.getAdapter().getCount() == 1);
-        assertEquals("看电影", text(row(all, 0), R.id.tv_paid_title));
+        expectToast("删除成功");
+        awaitCount(all, 1);
+        assertEquals("the order left after the buyer's delete", "看电影", text(row(all, 0), R.id.tv_paid_title));
 
         // The seller still sees both orders after the buyer deleted one, so each side deletes from
         // its own list only.
         login(SELLER);
         PaidMyTakeOrderActivity t = Robolectric.buildActivity(PaidMyTakeOrderActivity.class).setup().get();
         ListView taken = tab(t, 0);
-        await(() -> taken.getAdapter().getCount() == 2);
+        awaitCount(taken, 2);
         row(taken, 0).findViewById(R.id.tv_paid_seller_delete).performClick();
         answerDialog(true);
-        awaitToast("删除成功");
-        await(() -> taken.getAdapter().getCount() == 1);
+        expectToast("删除成功");
+        awaitCount(taken, 1);
         // After the host's delete, the remaining row 0 is the other order, and it is the one
         // appealed.
         row(taken, 0).findViewById(R.id.tv_paid_seller_appeal).performClick();
         appeal("对方未到场");
-        awaitToast("申诉已提交，请等待审核");
+        expectToast("申诉已提交，请等待审核");
         awaitState(taken, 0, "申诉审核中");
         // While an appeal is under review the row hides its delete action.
-        assertEquals(View.GONE, row(taken, 0).findViewById(R.id.tv_paid_seller_delete).getVisibility());
+        assertEquals("a row under appeal must hide its delete button", View.GONE,
+                row(taken, 0).findViewById(R.id.tv_paid_seller_delete).getVisibility());
     }
 
     /** Fills the appeal dialog; an empty reason is refused first and nothing is sent. */
@@ -210,8 +274,8 @@
         ((EditText) d.findViewById(R.id.et_confirm_phone)).setText("13900000000");
         ((EditText) d.findViewById(R.id.et_confirm_other)).setText("12345678");
         d.findViewById(R.id.bt_choose_ok).performClick();
-        assertEquals("请输入申请原因", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
+        assertEquals("an empty appeal reason must be refused", "请输入申请原因", ShadowToast.getTextOfLatestToast());
+        assertTrue("the appeal dialog closed although the reason was empty", d.isShowing());
         ((EditText) d.findViewById(R.id.et_confirm_reason)).setText(reason);
         d.findViewById(R.id.bt_choose_ok).performClick();
     }
@@ -221,27 +285,27 @@
         paidOrders("看电影", "喝咖啡");
         PaidMyOrderActivity a = Robolectric.buildActivity(PaidMyOrderActivity.class).setup().get();
         ListView all = tab(a, 0);
-        await(() -> all.getAdapter().getCount() == 2);
+        awaitCount(all, 2);
         // Refuses once, then confirms; the confirmed order moves to 已见面 and also appears on tab 3.
         row(all, 0).findViewById(R.id.tv_paid_confirm).performClick();
         answerDialog(false);
         row(all, 0).findViewById(R.id.tv_paid_confirm).performClick();
         answerDialog(true);
-        awaitToast("确认成功，款项已转给对方");
+        expectToast("确认成功，款项已转给对方");
         awaitState(all, 0, "已见面");
         ListView met = tab(a, 3);
-        await(() -> met.getAdapter().getCount() == 1);
-        assertEquals("喝咖啡", text(row(met, 0), R.id.tv_paid_title));
+        awaitCount(met, 1);
+        assertEquals("the order listed as met", "喝咖啡", text(row(met, 0), R.id.tv_paid_title));
 
         row(all, 0).findViewById(R.id.tv_paid_evaluate).performClick();
-        String url = shadowOf(a).getNextStartedActivity().getStringExtra(H5BaseActivity.H5URL);
+        String url = nextStarted(a, "the evaluate page").getStringExtra(H5BaseActivity.H5URL);
         // The evaluate URL carries goodsId, the logged-in buyer's id and orderId in that order.
         assertTrue(url, url.matches(".*/paidplay/evaluate\\.html\\?goodsId=\\d+&userId=" + UserUtil.getUser().getId() + "&orderId=\\d+"));
 
         // Appeals are still offered on a met order, and they move it to 申诉审核中.
         row(all, 0).findViewById(R.id.tv_paid_seller_appeal).performClick();
         appeal("对方迟到");
-        awaitToast("申诉已提交，请等待审核");
+        expectToast("申诉已提交，请等待审核");
         awaitState(all, 0, "申诉审核中");
     }
 
@@ -253,14 +317,13 @@
         login(SELLER);
         PaidMyTakeOrderActivity t = Robolectric.buildActivity(PaidMyTakeOrderActivity.class).setup().get();
         ListView taken = tab(t, 0);
-        await(() -> taken.getAdapter().getCount() == 1);
-        assertEquals("已申请", text(row(taken, 0), R.id.tv_paid_state));
+        awaitCount(taken, 1);
+        assertEquals("the new order's state on the host's list", "已申请", text(row(taken, 0), R.id.tv_paid_state));
         row(taken, 0).findViewById(R.id.tv_paid_seller_finish).performClick();
         answerDialog(true);
         // With no location cached the finish is refused by a dialog with this message, and the
         // state stays 已申请.
-        assertEquals("您当前定位信息为空，请检查定位权限是否开启，然后重启打开app再试",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("您当前定位信息为空，请检查定位权限是否开启，然后重启打开app再试", latestDialogMessage());
 
         // The device has a fix; the applicant's app reports it when it starts.
         Application app = RuntimeEnvironment.getApplication();
@@ -278,7 +341,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The buyer's MainActivity start is awaited until LocationUtil holds a GPS location; only
         // then does the session switch back to the seller.
-        await(() -> LocationUtil.getInstance().getGPSCacheLocation() != null);
+        try {
+            await(() -> LocationUtil.getInstance().getGPSCacheLocation() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the buyer's MainActivity never cached the granted GPS fix", e);
+        }
         login(SELLER);
 
         // The list built earlier is reused; the tap runs under the seller session that is active
@@ -287,27 +354,29 @@
         answerDialog(true);
         // Both sides report the same fix, so the distance is 0 metres and the near-enough dialog
         // follows.
-        awaitToast("双方距离约0米");
-        assertEquals("双方距离较近，符合约玩距离，可以进行确认", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        expectToast("双方距离约0米");
+        assertEquals("双方距离较近，符合约玩距离，可以进行确认", latestDialogMessage());
         // The second answerDialog accepts the distance dialog, which sends the finish; the row
         // then waits for the buyer and hides the finish button.
         answerDialog(true);
-        awaitToast("操作成功，等待对方确认");
+        expectToast("操作成功，等待对方确认");
         awaitState(taken, 0, "待确认见面");
-        assertEquals(View.GONE, row(taken, 0).findViewById(R.id.tv_paid_seller_finish).getVisibility());
+        assertEquals("a finished row must hide its finish button", View.GONE,
+                row(taken, 0).findViewById(R.id.tv_paid_seller_finish).getVisibility());
 
         login(BUYER);
         PaidMyOrderActivity a = Robolectric.buildActivity(PaidMyOrderActivity.class).setup().get();
         // Tab 2 lists orders waiting for the buyer's confirmation, where the confirm button is
         // visible.
         ListView waiting = tab(a, 2);
-        await(() -> waiting.getAdapter().getCount() == 1);
+        awaitCount(waiting, 1);
         View r = row(waiting, 0);
-        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_paid_confirm).getVisibility());
+        assertEquals("a waiting order must show its confirm button", View.VISIBLE,
+                r.findViewById(R.id.tv_paid_confirm).getVisibility());
         r.findViewById(R.id.tv_paid_notconfirm).performClick();
         appeal("对方没来");
-        awaitToast("申诉已提交，请等待审核");
+        expectToast("申诉已提交，请等待审核");
         // Appealing through the not-confirm action removes the order from the waiting tab.
-        await(() -> waiting.getAdapter().getCount() == 0);
+        awaitCount(waiting, 0);
     }
 }
